A community profile entry can only ever report the fixed key community_action_item_profile as its subtitle. That is an internal identifier, not text for a reader, and whoever builds the entry cannot replace it. Let the creator of an entry optionally supply its own subtitle, which must survive being parcelled and restored. Entries that differ only in that subtitle must not be equal, and the debug string should show it. Existing construction must keep working, and entries without their own subtitle must still report the key and be parcelled exactly as they are today.

The subtitle getter returns itemType, which is the constant "community_action_item_profile". The constructor accepts only titleText and road, so no caller can influence what subtitle reports. Any code that reads subtitle for display therefore gets a raw identifier. The need is an optional value on the item itself, with the key kept as the fallback.

I add a third constructor property, subtitleText, which is nullable and defaults to null, and the getter becomes subtitleText ?: itemType. Dropping the key altogether would be simpler, but some consumer may compare subtitle against it, so an item without its own text has to keep returning it. I also leave titleText out of the fallback, because the present comment says explicitly that the subtitle is never derived from the title. An empty string counts as supplied text and is returned as it is; only null selects the key.

Existing construction with two arguments must keep working. The default value covers Kotlin callers, but on its own it would remove the two-argument constructor that Java code would use. I therefore mark the constructor with @JvmOverloads, which keeps that signature. CommunityActionsDialog.kt recognises this item with an is check, and that check is unaffected because the class and its parent stay the same. Whether the dialog shows subtitle to the user still has to be checked.

Parcelling needs the most care. Today writeToParcel writes the title, then 0 when road is null or 1 when it is present, and then the tag itself. The simplest extension would be to append subtitleText after the tag every time, but that would add data to the parcel of every item, including those that never use the feature. Instead I treat the existing marker as a set of bits: 1 still means that a road follows, and 2 means that a subtitle follows. The order becomes title, marker, road if present, subtitle if present.

Take an item titled "Profile" with a null road. The present lines write "Profile" and 0, and the new lines write the same two values when no subtitle is given. With the subtitle "View your page", the marker becomes 2 and the text follows it. With both a road and that subtitle, the marker is 3, followed by the tag and then the text. For that last item, subtitle returns "View your page", whereas today every item returns "community_action_item_profile".

The reader has to change together with the writer. createFromParcel now treats any non-zero marker as a road, so a marker of 2 would make it parse the subtitle string as a UserDetailsDialogTag. I read the marker once into a local variable and test each bit separately. The named arguments are evaluated in the order they are written, so the title, the marker, the road and the subtitle are consumed in the same order in which they were written. Markers 0 and 1 still give the same results as before, with a null subtitleText.

Equality must include the new property, otherwise two items that present different subtitles would count as the same entry. I compare subtitleText rather than the resolved subtitle, so an item that explicitly passes the key string differs from one that passes nothing. hashCode gains one more step, and a null subtitleText contributes 0 just as a null road does. The numeric hash changes even for old-style items: title "A" with a null road gives 2015 today and 62465 afterwards. That is harmless unless something stores hash values, which is unlikely. toString gains a subtitleText part, and the header comment, which speaks of two fields and a constant subtitle, has to be rewritten.

A test should round-trip all four combinations of road and subtitle through a Parcel, resetting the data position before reading, and expect an equal item each time. It should also write a second value after the item and read it back, which proves that the reader consumes exactly what the writer produced. Further checks should pin the marker at 0 and 1 for items without a subtitle, the fallback key for a null subtitleText, and inequality between items that differ only in subtitleText.

@@ -1,8 +1,9 @@
 /*
- * A community action list entry that holds a title and an optional user-details dialog tag, and
- * can travel through Android Parcels. Equality and hashing use only those two fields, so the
- * constant subtitle plays no part. writeToParcel and ParcelCreator.createFromParcel must keep the
- * same field order: the title string, then a 0 or 1 marker, then the tag only when present.
+ * A community action list entry that holds a title, an optional user-details dialog tag and an
+ * optional subtitle text, and can travel through Android Parcels. Equality and hashing use only
+ * those three fields, so the fallback subtitle plays no part. writeToParcel and
+ * ParcelCreator.createFromParcel must keep the same field order: the title string, then a marker
+ * with one bit per optional field, then the tag and the subtitle text, each only when present.
  */
 package app.community.profile
 
@@ -11,16 +12,18 @@
 import app.dialog7.DialogAction
 import com.braredor.kmm.feature.community.action.item.CommunityActionItem
 
-class CommunityActionItemProfile(
+class CommunityActionItemProfile @JvmOverloads constructor(
     val titleText: String,
     val road: DialogAction.UserDetailsDialogTag?,
+    val subtitleText: String? = null,
 ) : CommunityActionItem() {
     private val itemType = "community_action_item_profile"
 
     /**
-     * The subtitle is always the fixed type key, never derived from the title.
+     * The supplied subtitle text, or the fixed type key when there is none. It is never derived
+     * from the title.
      */
-    override val subtitle get() = itemType
+    override val subtitle get() = subtitleText ?: itemType
 
     override fun describeContents(): Int = 0
 
@@ -30,41 +33,54 @@
 
         if (this.titleText != other.titleText) return false
         if (this.road != other.road) return false
+        if (this.subtitleText != other.subtitleText) return false
 
         return true
     }
 
     override fun hashCode(): Int {
         var result = titleText.hashCode()
-        // Kotlin's hashCode on a null road gives 0, so items without a tag still hash without
-        // error.
+        // Kotlin's hashCode on null gives 0, so items without a tag or a subtitle text still hash
+        // without error.
         result = 31 *result + road.hashCode()
+        result = 31 * result + subtitleText.hashCode()
         return result
     }
 
-    override fun toString(): String = "CommunityActionItemProfileDataUI(titleText=$titleText, road=$road)"
+    override fun toString(): String =
+        "CommunityActionItemProfileDataUI(titleText=$titleText, road=$road, subtitleText=$subtitleText)"
 
     override fun writeToParcel(out: Parcel, flags: Int) {
         out.writeString(titleText)
-        // A leading 0 marks a missing road, 1 a written one
-        if (road == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            road.writeToParcel(out, flags)
-        }
+        // The marker tells the reader which optional fields follow it
+        var marker = 0
+        if (road != null) marker = marker or MARKER_ROAD
+        if (subtitleText != null) marker = marker or MARKER_SUBTITLE
+        out.writeInt(marker)
+        road?.writeToParcel(out, flags)
+        if (subtitleText != null) out.writeString(subtitleText)
     }
 
     companion object {
+        // Bits of the parcel marker; 0 means that neither optional field was written
+        private const val MARKER_ROAD = 1
+        private const val MARKER_SUBTITLE = 2
+
         @JvmField
         val CREATOR: Parcelable.Creator<CommunityActionItemProfile> = ParcelCreator()
     }
 
     class ParcelCreator : Parcelable.Creator<CommunityActionItemProfile> {
-        override fun createFromParcel(parcel: Parcel): CommunityActionItemProfile = CommunityActionItemProfile(
-            titleText = parcel.readString()!!,
-            road = if (parcel.readInt() == 0) null else DialogAction.UserDetailsDialogTag.CREATOR.createFromParcel(parcel),
-        )
+        override fun createFromParcel(parcel: Parcel): CommunityActionItemProfile {
+            val titleText = parcel.readString()!!
+            val marker = parcel.readInt()
+            // The arguments are read from the parcel in the order they are written here
+            return CommunityActionItemProfile(
+                titleText = titleText,
+                road = if ((marker and MARKER_ROAD) == 0) null else DialogAction.UserDetailsDialogTag.CREATOR.createFromParcel(parcel),
+                subtitleText = if ((marker and MARKER_SUBTITLE) == 0) null else parcel.readString(),
+            )
+        }
 
         override fun newArray(size: Int): Array<CommunityActionItemProfile?> = arrayOfNulls(size)
     }
